The news tab forgets where the user was. Every time the channel list comes back, the whole pager is rebuilt and the first tab is shown again, even if the list has not changed at all. Channels added, removed or reordered in the channel editor do not show up until the screen is created again. Recreation also drops the selected tab, and the channel passed in when the tab is created is stored but never used.

The tab should reload the channels after the editor closes. It should rebuild only when the list actually differs. It should keep the user on the channel they were reading, and start on the given channel.

Today `returnMineNewsChannels` always does the same thing. It walks the channels and collects each `catname` as a tab title. It creates a `HomeFragment` for a fixed channel and a `PageFragment` for any other. Then it hands a fresh `BaseFragmentStateAdapter` to the pager and calls `setupWithViewPager`. Its own comment says that a second call rebuilds every tab. Nothing stores which page was showing, so a rebuild leaves the pager at item 0. Nothing compares the incoming list with the one already built, so an identical answer throws away every page, along with its loaded list and scroll position.

The channel editor is started from `onClick` through `NewsChannelActivity.startAction`, and nothing happens when the user comes back. The only request for channels is made once, in `initEventAndData`. Edits made in the editor therefore stay invisible on this screen until it is set up again.

`newInstance` puts a `CategoriesBean` under "categorykey" in the arguments, and `MainActivity` creates the tab that way with a bean. No line in this fragment ever reads that argument back. The comment about it surviving recreation describes a value with no effect.

I want one idea to drive all of this: the selected channel, remembered by its `catname`. A name survives changes to the list in a way a position does not. If the editor inserts a channel before the one being read, the old index points at the wrong page, but the name still finds the right one. I keep it in a field, `mSelectedChannel`. Three things update it. A `ViewPager.SimpleOnPageChangeListener`, registered once in `initView`, updates it whenever a page is selected. `returnMineNewsChannels` updates it after it picks a page. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. When nothing was saved, `onCreateView` falls back to the `catname` of the bean under "categorykey". That finally gives the argument a purpose: it names the tab shown first.

The lookup is done by a small helper. It returns the index of the stored name among the new titles, or 0 when the name is null or no longer present. Falling back to 0 matches what the screen does today. Right after choosing the page, I set `mSelectedChannel` to the title that is now actually showing. That matters because `setCurrentItem` on an item that is already current probably does not fire `onPageSelected`. Without the explicit assignment, a channel the user removed in the editor would linger as the remembered name.

For the rebuild itself, I split the loop. The first pass only collects titles and fixed flags. I compare those two lists with the ones recorded from the last build, `mChannelNames` and `mChannelFixed`. If both are equal and the pager already has an adapter, the method returns without touching the pager.

The adapter condition is essential. When the fragment's view is destroyed and created again, for example from a back stack, the fields survive but `mViewPager` is a brand-new widget with no adapter. Skipping in that case would leave an empty screen. Only after the check do I create the page fragments. Creating them and then discarding them would be wasted work.

Comparing titles and flags rather than the beans themselves is a deliberate trade. Those two values are all this method uses to choose a fragment type and a tab title. I cannot rely on `CategoriesBean` having a meaningful `equals`. The cost is that if the server returns the same names with other fields changed, the existing pages keep the beans they were built with. I accept that, since those pages already show that channel.

The order inside the rebuild matters. I assign `mChannelNames` before `setCurrentItem`, because the page listener reads that list to translate a position into a name. I call `setCurrentItem(index, false)` before `setupWithViewPager`, so the tab strip picks up the right tab instead of the first one. Calling it without smooth scrolling avoids visibly sliding across pages that were just created. An empty list still gets an adapter with no pages, as today. In that case I skip `setCurrentItem`, and `mSelectedChannel` stays as it was, so a later non-empty list can still find that channel.

For the editor I set a flag, `mReloadOnResume`, just before starting `NewsChannelActivity`. A new `onResume` override calls `super.onResume()`, then clears the flag and calls `mPresenter.lodeMineChannelsRequest()` if it was set. I chose a flag over reloading on every resume. Returning from search, or from the drawer's activity, or simply coming back to the app would otherwise send a request each time, and the editor is the only place this screen opens that changes the channel list.

With the new comparison, an unchanged answer after the editor closes costs nothing visible anyway. If the activity was killed while the editor was open, the flag is lost. That is fine, because the recreated fragment requests channels in `initEventAndData` regardless.

One case stays as it is. If the reload request fails, `showErrorTip` loads the model's channels only when the pager has no adapter. After the editor the pager already has one, so the built tabs remain. That check exists so that a late error does not replace tabs that are already shown. I keep it, and its comment stays true.

Here is an example with the channels 头条 (fixed), 科技 and 体育, and the user reading 体育 at index 2. Suppose the editor inserts 财经 before 体育. Today nothing happens on return, and the next rebuild, whenever it comes, lands on 头条 at index 0. With the new lines, the reload arrives as 头条, 科技, 财经, 体育. The comparison fails on the third title, the pager is rebuilt, `indexOfChannel` finds 体育 at 3, and the user is still on 体育.

Now suppose the editor was opened and closed without changes. Today's code would not reload at all. If it did, it would rebuild all three pages and show 头条. The new code reloads, sees equal titles and flags, and returns with the pager untouched at index 2.

Duplicate titles are an edge case. `indexOf` picks the first match, so two channels with the same `catname` resolve to the earlier tab. That is the best a name-based memory can do, and it is probably rare.

The comment at the top of the file and the comment on `newInstance` both need to describe the new behaviour, and the comment about always rebuilding becomes false, so I rewrite it.

A test should pin down several things. Delivering the same list twice keeps the same adapter instance and the same current item. Delivering a list with an inserted channel keeps the previously selected title current. A removed selected channel falls back to item 0, and `mSelectedChannel` becomes that first title. Recreating the fragment after selecting a tab restores that tab. A fresh fragment created with a bean whose name is in the list opens on that tab. The existing activity test only looks the fragment up by its tag, and that keeps working.

@@ -2,7 +2,9 @@
  * News tab screen. After setup, initEventAndData asks the presenter for the user's channels.
  * returnMineNewsChannels turns them into tabs, with one page fragment per channel. If that request
  * fails, showErrorTip loads the channels from the model instead, but only when no pager adapter
- * exists yet. The three header icons open the drawer, the search screen and the channel editor.
+ * exists yet. The three header icons open the drawer, the search screen and the channel editor;
+ * coming back from the channel editor asks for the channels again. The selected channel is kept by
+ * name through rebuilds and recreation, and starts as the channel given to newInstance.
  */
 package com.veldavo.activity.ui.fragment;
 
@@ -41,10 +43,18 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mView;
+    private static final String KEY_SELECTED_CHANNEL = "selectedchannel";
+    /** catname of the channel whose page is showing; kept across rebuilds and recreation. */
+    private String mSelectedChannel;
+    /** Titles and fixed flags of the tabs currently built, used to skip identical rebuilds. */
+    private List<String> mChannelNames;
+    private List<Boolean> mChannelFixed;
+    /** Set when the channel editor is opened so the channels are requested again on return. */
+    private boolean mReloadOnResume;
 
     /**
      * The channel travels under "categorykey" in the arguments bundle, which Android restores when
-     * the fragment is recreated.
+     * the fragment is recreated. Its catname picks the tab shown first when no selection was saved.
      */
     public static MainInfoFragment newInstance(CategoriesBean extra) {
         Bundle bundle = new Bundle();
@@ -59,6 +69,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is kept in mView because initView looks up every widget through it.
         mView = inflater.inflate(R.layout.fragment_main_info, container, false);
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        if (mSelectedChannel == null && getArguments() != null) {
+            CategoriesBean initial = (CategoriesBean) getArguments().getSerializable("categorykey");
+            if (initial != null) {
+                mSelectedChannel = initial.getCatname();
+            }
+        }
         return mView;
     }
 
@@ -76,6 +95,14 @@
         mView.findViewById(R.id.iv_left_icon).setOnClickListener(this);
         mView.findViewById(R.id.search_click).setOnClickListener(this);
         mView.findViewById(R.id.add_channel_iv).setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mChannelNames != null && position < mChannelNames.size()) {
+                    mSelectedChannel = mChannelNames.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,32 +120,76 @@
                 SearchNewsActivity.startAction(getActivity());
                 break;
             case R.id.add_channel_iv:
+                mReloadOnResume = true;
                 NewsChannelActivity.startAction(getActivity());
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the channel editor changes the channel list, so only a return from it reloads.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.lodeMineChannelsRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    @Override
     public void returnMineNewsChannels(List<CategoriesBean> newsChannels) {
         List<String> channelNames = new ArrayList<>();
-        List<Fragment> mNewsFragmentList = new ArrayList<>();
+        List<Boolean> channelFixed = new ArrayList<>();
         // Channel order becomes tab order. Each catname is the tab title at the same index as its
-        // fragment, so the two lists must be filled together.
+        // fragment, so the lists must be filled in the same order.
         for (CategoriesBean channel : newsChannels) {
             channelNames.add(channel.getCatname());
-            // Boolean.TRUE.equals treats a null flag as not fixed. Fixed channels get a
-            // HomeFragment and all others a PageFragment.
-            if (Boolean.TRUE.equals(channel.getNewsChannelFixed())) {
+            // Boolean.TRUE.equals treats a null flag as not fixed.
+            channelFixed.add(Boolean.TRUE.equals(channel.getNewsChannelFixed()));
+        }
+        // The same titles and flags in the same order give the same tabs, so a pager that already
+        // shows them is left alone and keeps its pages and their scroll positions.
+        if (mViewPager.getAdapter() != null && channelNames.equals(mChannelNames)
+                && channelFixed.equals(mChannelFixed)) {
+            return;
+        }
+        List<Fragment> mNewsFragmentList = new ArrayList<>();
+        // Fixed channels get a HomeFragment and all others a PageFragment.
+        for (int i = 0; i < newsChannels.size(); i++) {
+            CategoriesBean channel = newsChannels.get(i);
+            if (channelFixed.get(i)) {
                 mNewsFragmentList.add(HomeFragment.newInstance(channel));
             } else {
                 mNewsFragmentList.add(PageFragment.newInstance(channel));
             }
         }
-        // A new adapter replaces any earlier one, so a second call rebuilds every tab.
+        // The page listener reads mChannelNames, so it is set before any page is selected.
+        mChannelNames = channelNames;
+        mChannelFixed = channelFixed;
+        // A changed list gets a new adapter, which rebuilds every tab.
         // getChildFragmentManager makes the pages children of this fragment.
         mViewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), mNewsFragmentList, channelNames));
+        if (!channelNames.isEmpty()) {
+            int selected = indexOfChannel(channelNames, mSelectedChannel);
+            mViewPager.setCurrentItem(selected, false);
+            mSelectedChannel = channelNames.get(selected);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         MyUtils.dynamicSetTabLayoutMode(mTabLayout);
+    }
+
+    /**
+     * Index of the tab titled name, or 0 (the first tab) when name is null or no longer present.
+     */
+    private static int indexOfChannel(List<String> channelNames, String name) {
+        int index = name == null ? -1 : channelNames.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
